The chat screen can look up a single sticker by its number, but nothing can list the stickers of a pack. A sticker panel needs the whole pack, in the order the pack file gives. Today the loader reads those lists and then throws the order away for the shipped pack. For a downloaded pack, the numbers are kept only internally. I want a way to ask for all stickers of one pack, either the shipped pack or a downloaded pack by its id. It should stay correct after packs are stored, deleted or cleared, so a panel never shows stale or duplicate entries.

At the moment getSticker builds the `stickers` map in one pass. It reads raw/sticker_01 and puts each entry under its `no` attribute, then calls addPack for every downloaded bar. The map is a HashMap, so the order of the shipped file is lost as soon as the loop ends. For downloaded packs, addPack records the numbers it read in `packStickers` under the pack id. That list keeps file order, but it is private and used only by onExpressionChanged to drop a pack's entries. The only public way in is a lookup by one number, so a caller can't enumerate a pack without already knowing every number.

The gap is a missing ordered record for the shipped pack plus a missing public read of both records. So I keep a second list, `shippedStickers`, filled in getSticker's shipped loop in document order. I also add a synchronized method that takes a pack id, with null meaning the shipped pack, and returns that pack's stickers.

I considered making `stickers` a LinkedHashMap and returning its values. That would mix all packs together. It would also put a replaced shipped number at its original position but with the pack's sticker, and it gives no way to ask for a single pack. Storing Expression objects per pack instead of numbers would duplicate what the map already holds and drift from it when onExpressionChanged removes entries. Resolving numbers through `stickers` at call time keeps one source of truth. The new method returns exactly what getSticker would return for each number.

The method first calls getSticker(null) so the map and both number lists exist. That call is reentrant on the same monitor and returns null harmlessly, because the null check on the number comes after the build. It then walks the chosen number list and collects into a LinkedHashMap keyed by number. This does two things. A number listed twice in a file appears once, at its first position. A number whose entry is no longer in `stickers` is skipped. That second case is real. If a downloaded pack reuses a shipped number and the pack is later deleted, onExpressionChanged removes that number from the map entirely, so the shipped listing must not return null for it. An unknown pack id gives an empty list rather than null, so a panel can iterate without checking.

There is one knowingly odd case. While a downloaded pack overrides a shipped number, the shipped listing shows the pack's sticker under that number, and the pack's own listing shows it too. That matches what getSticker returns today for the number, so I leave it as it is rather than invent a separate rule.

clear() sets `stickers` to null and empties `packStickers`. It must now also empty `shippedStickers`. Otherwise the next load would append the shipped numbers a second time. The dedup would hide that in the result, but the list would keep growing with every clear. The emoticon list and the rest of clear stay as they are, and the new method needs one import, LinkedHashMap.

Some examples. Say the shipped file lists numbers "1", "2", "3" and a downloaded pack with id "p9" lists "101" and "102". Today getSticker("2") gives the second shipped sticker, and there is no call that yields all three. After the change, asking with a null id gives the stickers for 1, 2 and 3 in that order, and asking for "p9" gives 101 then 102. After onExpressionChanged(bar, false) for p9, the p9 listing is empty. If the shipped file lists "2" twice, getSticker("2") keeps returning the later entry as before. The listing still has three items, with the second slot holding that later entry.

A test should pin down file order for the shipped pack, and an empty list for an unknown id. It should check that a deleted pack's listing becomes empty, and that after clear() and a reload the shipped listing has the same length as before. Existing callers of getSticker, getExpressions, readsecret and clear see no difference.

@@ -30,6 +30,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +54,8 @@
     private Map<String, Expression> stickers;
     /** Pack id to the numbers of its stickers (downloaded packs). */
     private final Map<String, List<String>> packStickers = new HashMap<String, List<String>>();
+    /** The numbers of the shipped stickers, in the order the shipped pack lists them. */
+    private final List<String> shippedStickers = new ArrayList<String>();
 
     /**
      * Synchronized on the class, so concurrent first calls still create a single instance.
@@ -159,8 +162,11 @@
             for (Map<String, String> s : rawElements(R.raw.sticker_01, "sticker")) {
                 // A repeated sticker number replaces the earlier entry. The drawables are looked
                 // up by the resource names in big and small.
-                stickers.put(s.get("no"), new Expression(Expression.TYPE_STICKER, s.get("name"), s.get("realName"),
+                String no = s.get("no");
+                stickers.put(no, new Expression(Expression.TYPE_STICKER, s.get("name"), s.get("realName"),
                         drawable(s.get("big")), drawable(s.get("small")), s.get("small"), true));
+                // The shipped numbers are kept in file order so the pack can be listed.
+                shippedStickers.add(no);
             }
             // Downloaded packs are read after the shipped ones, so a pack sticker with a shipped
             // sticker's number replaces it.
@@ -170,6 +176,28 @@
         }
         // A null number gives null rather than a lookup under a null key.
         return stickerNo == null ? null : stickers.get(stickerNo);
+    }
+
+    /**
+     * The stickers of one pack in the order its file lists them: the shipped pack for a null id,
+     * otherwise the downloaded pack with that id. Empty for an unknown pack.
+     */
+    public synchronized ArrayList<Expression> getPackStickers(String packId) {
+        // Builds the map and the number lists on first use, as a lookup by number would.
+        getSticker(null);
+        List<String> numbers = packId == null ? shippedStickers : packStickers.get(packId);
+        Map<String, Expression> found = new LinkedHashMap<String, Expression>();
+        if (numbers != null) {
+            for (String no : numbers) {
+                // Each number yields what getSticker gives for it. A number listed twice appears
+                // once, at its first place, and a number since dropped with another pack is left out.
+                Expression sticker = stickers.get(no);
+                if (sticker != null && !found.containsKey(no)) {
+                    found.put(no, sticker);
+                }
+            }
+        }
+        return new ArrayList<Expression>(found.values());
     }
 
     /** Reads the stickers listed in a downloaded pack's system.conf: {@code <sticker no name pic_m/>}. */
@@ -242,5 +270,6 @@
         // A null map makes the next getSticker reload every pack; the emoticon list is kept.
         stickers = null;
         packStickers.clear();
+        shippedStickers.clear();
     }
 }
